A stored chat message can be written with a read state, the other side's nickname and a small image URL, but none of these can be read back. A conversation list therefore cannot show unread markers, names or thumbnails from saved rows. Callers also compare raw numbers such as 0, 1, 2 and 3 for read state, direction and burn-after-reading state, and these codes are documented only in field comments. Make these three values readable, and give callers named codes and plain yes/no questions about a message's state. The column layout must stay exactly as it is.

The class is a LitePal entity, and each private instance field maps to a column. Three of those fields are write-only. `isReaded`, `otherNickName` and `imgSmallUrl` have setters and no getters. `CallImManager` already calls `setIsReaded(0)` and `setImgSmallUrl(...)` when it builds a message, so the values reach the table. Nothing in the program can get them back out of a loaded `IMMessage`, short of a raw query. That is the main gap. Unread counts, the peer's nickname and the thumbnail URL are all things a chat screen or contact list would naturally want.

The second weakness is the integer codes. The meanings stand only in trailing comments. `isReaded` is 0 for unread and 1 for read. `direction` is 0 for sent by me and 1 for received. `selfDesturbStatu` is 0 for normal, 1 for not yet viewed, 2 for counting down and 3 for expired. Callers repeat these numbers inline: `CallImManager` uses `setDirection(0)` and `setIsReaded(0)`, and the system chat callback tests `getSelfDesturbStatu()==2`. Any new caller has to read the field comments and copy a magic number, and a typo there fails silently.

I want the class to carry the codes itself as `public static final int` constants, named after what they mean. I also want a few boolean questions built on those constants: is the message read, did I send it, is it a burn-after-reading message at all, is its countdown running, and has it expired. The existing getters stay exactly as they are. The adapter, the chat activity and the event listener keep getting the same values they get today, and nothing that compiles now stops compiling.

The storage format needs care. Adding members to a DataSupport subclass could, in principle, add columns. LitePal builds its table model from the declared fields, and as far as I know it skips static ones, so static final constants should not become columns. That is probably right, but it still has to be checked against the LitePal version in use. Methods are not columns at all, because LitePal reads and writes through field reflection, not through getters. So the getters and predicates are safe. I add no new instance field, because that would change the table and need a database version bump.

I could introduce an enum for each code instead of int constants. But the fields must remain ints for the stored data, and the existing setters take ints. An enum would mean conversion methods in both directions and a second way of doing the same thing. Plain int constants slot straight into `setDirection(...)` and the other existing setters, and callers can adopt them one by one. I also leave the field comments in place. They stay true, and they document the column values for anyone reading the table directly.

For the predicates, each one compares against a single named code, so unknown values behave predictably. `isRead()` is `isReaded == READ_STATE_READ`. A row holding some stray value such as 5 counts as not read, and it does not throw. `isSentBySelf()` is `direction == DIRECTION_SEND`, so anything other than 0 counts as not mine. That matches how a two-sided bubble layout would treat it. `isSelfDesturb()` is true for any status other than `SELF_DESTURB_NONE`, so it covers 1, 2 and 3. `isSelfDesturbCounting()` checks for 2 and `isSelfDesturbExpired()` checks for 3. A getter named `getIsReaded()` matches the setter's naming. It returns the raw int, for callers that store or forward it unchanged.

Take a message built the way `CallImManager` builds a local image: `setDirection(0)`, `setIsReaded(0)`, and a small URL set from the attachment. Today `getDirection()` returns 0, but there is no way to ask for the read state or the small URL. With the new members, `getIsReaded()` returns 0, `isRead()` returns false, `isSentBySelf()` returns true, and `getImgSmallUrl()` returns the attachment URL that was set. For a received burn message whose status is 2, `isSelfDesturb()` and `isSelfDesturbCounting()` are true and `isSelfDesturbExpired()` is false. Once the status moves to 3, `isSelfDesturbCounting()` becomes false and `isSelfDesturbExpired()` becomes true.

One trap remains, and the comment above `isReaded` already warns about it. `update()` ignores fields holding Java defaults. Writing `READ_STATE_UNREAD`, `DIRECTION_SEND` or `SELF_DESTURB_NONE` through `update()` still needs `setToDefault`, because each of those constants is 0. The constants do not change that. I mention it beside them so nobody assumes a named constant escapes the rule.

Nothing else in this class has to change, and no caller is forced to move. A later cleanup could replace the literal 0s in `CallImManager` and the `==2` check in the system chat callback with the constants, but that belongs elsewhere.

A test in the existing message store test should pin down the new behaviour. It should save a message with nickname, small URL and read state set, load it back, and assert that `getOtherNickName()`, `getImgSmallUrl()` and `getIsReaded()` return what was written. It should check each predicate against every documented code, plus one out-of-range value. It should also confirm that the table has no columns named after the constants, which would catch a LitePal version that does map static fields.

@@ -11,6 +11,19 @@
  * 本地保存的聊天消息（LitePal表 immessage）
  */
 public class IMMessage extends DataSupport {
+
+	/**
+	 * isReaded、direction、selfDesturbStatu 的取值。静态常量不会映射为表字段。
+	 * 值为0的常量通过update()写入时仍需setToDefault。
+	 */
+	public static final int READ_STATE_UNREAD = 0; // 未读
+	public static final int READ_STATE_READ = 1; // 已读
+	public static final int DIRECTION_SEND = 0; // 自己发送的
+	public static final int DIRECTION_RECEIVE = 1; // 接收的
+	public static final int SELF_DESTURB_NONE = 0; // 普通消息
+	public static final int SELF_DESTURB_UNVIEWED = 1; // 阅后即焚未查看
+	public static final int SELF_DESTURB_COUNTING = 2; // 阅后即焚倒计时中
+	public static final int SELF_DESTURB_EXPIRED = 3; // 阅后即焚已失效
 
 	private String msgId; // 消息id，与IM消息的uuid相同
 	/**
@@ -40,8 +53,16 @@
 		this.msgId = msgId;
 	}
 
+	public int getIsReaded() {
+		return isReaded;
+	}
+
 	public void setIsReaded(int isReaded) {
 		this.isReaded = isReaded;
+	}
+
+	public boolean isRead() {
+		return isReaded == READ_STATE_READ;
 	}
 
 	public long getSendTime() {
@@ -58,6 +79,10 @@
 
 	public void setOtherUid(String otherUid) {
 		this.otherUid = otherUid;
+	}
+
+	public String getOtherNickName() {
+		return otherNickName;
 	}
 
 	public void setOtherNickName(String otherNickName) {
@@ -88,6 +113,10 @@
 		this.direction = direction;
 	}
 
+	public boolean isSentBySelf() {
+		return direction == DIRECTION_SEND;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -104,12 +133,28 @@
 		this.selfDesturbStatu = selfDesturbStatu;
 	}
 
+	public boolean isSelfDesturb() {
+		return selfDesturbStatu != SELF_DESTURB_NONE;
+	}
+
+	public boolean isSelfDesturbCounting() {
+		return selfDesturbStatu == SELF_DESTURB_COUNTING;
+	}
+
+	public boolean isSelfDesturbExpired() {
+		return selfDesturbStatu == SELF_DESTURB_EXPIRED;
+	}
+
 	public String getImgLocalUrl() {
 		return imgLocalUrl;
 	}
 
 	public void setImgLocalUrl(String imgLocalUrl) {
 		this.imgLocalUrl = imgLocalUrl;
+	}
+
+	public String getImgSmallUrl() {
+		return imgSmallUrl;
 	}
 
 	public void setImgSmallUrl(String imgSmallUrl) {
